The BaseMvpActivity tests are hard to read when they fail. Most of the lifecycle assertions carry no message. An empty `attachedAtContent` looks the same whether `initContentView` never ran or ran before the presenter held the activity. The presenter is never checked to still hold its view just before destroy.

The error-handling test only reads the latest toast text. A stale toast could satisfy it, and so could duplicate toasts. Neither would be caught.

Each check should state what went wrong. The toast test should also confirm that every `handError` call shows exactly one new toast.

Today the lifecycle test builds `CountActivity` through `setup()`, takes `basePresenter`, and asserts `assertSame(activity, activity.attachedAtContent)` and `assertFalse(presenter.request.isDisposed())` with no messages. After `pause().stop().destroy()` it asserts `assertNull(presenter.baseView)` with no message. Only the final disposal check carries a message, and that one is just "pending request cancelled". When one of these fails, JUnit reports at most expected and actual values. For `assertSame` that means an object string against null, which says nothing about which lifecycle step broke.

The ambiguity is sharpest around `attachedAtContent`. The field is null by default, and `initContentView` is the only code that assigns it. A null at assertion time has two causes. Either the presenter was not yet attached when `initContentView` ran, or `initContentView` was never called during `setup()`. Those point to two different bugs in the base class, and the current test cannot tell them apart.

I want `CountActivity` to record that `initContentView` ran, using a boolean `contentInitialised` set inside that method. The test can then assert it first with the message "initContentView never ran during setup()". Only after that does the identity check run, now with a message saying the presenter was not attached before `initContentView`.

I considered splitting the test into several smaller tests instead. The presenter and activity objects are shared across the whole lifecycle, though, and the order of the checks is the point. One test with precise messages reads better here.

Two more checks fit the lifecycle test. First, `assertNotNull` on `activity.basePresenter` with a message naming `createPresent`. If a subclass forgets to assign the presenter, the failure then points at the right method rather than at a later dereference. Second, before driving the activity to destroy, the test should assert `assertSame(activity, presenter.baseView)`. The current test only checks the attachment captured at content time, and then checks null after destroy. It never shows that the view survives `start` and `resume`. If the base class dropped the view early, for example on pause, the final `assertNull` would still pass. The destroy-time check would then prove nothing about destroy itself.

The destroy assertions get messages that describe the broken contract. "presenter still holds the destroyed activity" goes on the null check. "pending request registered through addSubscribe was not disposed on destroy" goes on the disposal check. The old message is replaced by a more specific one; the check itself is unchanged. `assertNotNull` becomes a new static import from `org.junit.Assert`, next to the ones already there.

For the error test, the present lines call `handError(HttpCode.NET_ERRRO)` and then compare `ShadowToast.getTextOfLatestToast()` with "网络连接失败,请检查网络". They do the same for `LOAD_FAILD` with "加载失败,请稍后重试". Reading only the latest text has a blind spot. Suppose the second call showed no toast at all; the assertion would compare against whatever came before. Suppose instead a call showed two toasts, one with the wrong text and one with the right text last; the test would not notice.

I want to record `ShadowToast.shownToastCount()` once before the first call. After each call I assert the count grew by exactly one, so it is one above that baseline after the first call and two above it after the second. Taking a baseline rather than assuming zero keeps the test independent of any toast that `setup()` might show. Each text comparison also gets a message naming the HttpCode, so a failure says which code produced the wrong text.

Take a concrete case. Suppose `handError(HttpCode.LOAD_FAILD)` showed nothing. Under the current lines, `getTextOfLatestToast()` still returns "网络连接失败,请检查网络", and the failure looks like a wrong-text bug. Under the new lines, the count assertion fails first with "LOAD_FAILD should show exactly one toast", expected `shownBefore + 2` and actual `shownBefore + 1`. That points straight at the missing toast.

In the lifecycle case, suppose the base class attached the presenter only after `initContentView`. Today the report is `expected same:<CountActivity@...> was not:<null>`. With the new lines, the `contentInitialised` check passes, and the identity check fails with the message about attachment order.

Nothing changes for `BaseListMvpActivityTest`, which extends `BaseListMvpActivity<BaseMvpActivityTest.CountPresenter>` and constructs `BaseMvpActivityTest.CountPresenter`. The presenter class, its `request` field and `load()` stay as they are. The new boolean lives only on `CountActivity`, which that test does not use. No existing assertion is removed or weakened, and all expected values stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
 
     public static class CountActivity extends BaseMvpActivity<CountPresenter> {
         BaseView attachedAtContent;
+        // Set only by initContentView, so a null attachedAtContent can be told apart from a
+        // content step that never ran at all.
+        boolean contentInitialised;
 
         @Override
         protected int getLayoutId() {
@@ -60,6 +64,7 @@
         protected void initContentView() {
             // Captured at this moment so the test can prove the presenter already held this
             // activity before initContentView ran; a later attachment would leave it null.
+            contentInitialised = true;
             attachedAtContent = basePresenter.baseView;
             basePresenter.load();
         }
@@ -72,22 +77,39 @@
         ActivityController<CountActivity> controller = Robolectric.buildActivity(CountActivity.class).setup();
         CountActivity activity = controller.get();
         CountPresenter presenter = activity.basePresenter;
-        assertSame(activity, activity.attachedAtContent);
-        assertFalse(presenter.request.isDisposed());
+        assertNotNull("createPresent did not set basePresenter", presenter);
+        assertTrue("initContentView never ran during setup()", activity.contentInitialised);
+        assertSame("presenter was not attached to the activity before initContentView ran",
+                activity, activity.attachedAtContent);
+        // The view must survive start and resume, otherwise the null check after destroy proves
+        // nothing about destroy itself.
+        assertSame("presenter lost its view before destroy", activity, presenter.baseView);
+        assertFalse("request registered through addSubscribe was disposed before destroy",
+                presenter.request.isDisposed());
 
         // Finishes the lifecycle; the test expects destroy to null the presenter's baseView and
         // dispose everything added through addSubscribe.
         controller.pause().stop().destroy();
-        assertNull(presenter.baseView);
-        assertTrue("pending request cancelled", presenter.request.isDisposed());
+        assertNull("presenter still holds the destroyed activity", presenter.baseView);
+        assertTrue("pending request registered through addSubscribe was not disposed on destroy",
+                presenter.request.isDisposed());
     }
 
     @Test
     public void defaultErrorHandlingTellsTheUser() {
         CountActivity activity = Robolectric.buildActivity(CountActivity.class).setup().get();
+        // Counting from a baseline keeps a missing or duplicated toast from hiding behind the
+        // text of an earlier one.
+        int shownBefore = ShadowToast.shownToastCount();
         activity.handError(HttpCode.NET_ERRRO);
-        assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("NET_ERRRO should show exactly one toast",
+                shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("NET_ERRRO toast text",
+                "网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
         activity.handError(HttpCode.LOAD_FAILD);
-        assertEquals("加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("LOAD_FAILD should show exactly one toast",
+                shownBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("LOAD_FAILD toast text",
+                "加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
